If the first app configuration download fails, for instance because the device is offline, every later request for the ad manager, Editions or the book library fails with that same error until the process restarts. A configuration that arrives without a Richie app ID is just as permanent. Separately, requests that overlap during start-up can each build their own ad manager, Editions or library controller. A later call should be able to recover once a usable configuration can be fetched, and overlapping first calls should all receive the same instance. Errors, signatures and first-call-wins arguments stay as they are.

The trouble starts in appconfig(). It awaits appconfigDownloadJob whenever that field is set, and only starts a download when it is null. The job is stored before it is awaited, and nothing ever clears it. A Deferred that ends with an exception rethrows that exception on every await, so one unlucky download decides the outcome for the lifetime of the factory. Since adManager(), editions() and, through them, books() all need the configuration, the whole SDK stays down after a single failure.

A second variant looks as if it recovers and does not. When richieAppId is null, createAdManager throws before the field is assigned, and the comment there says the next call tries again. It does try again, but against the same successfully completed job, so it reads the same configuration with the same missing ID and throws the same exception. The only thing that could change the result is a new download, and that never happens.

The other weakness is overlap. adManager() checks its field, then suspends in appconfig() if it is null, and only afterwards creates and assigns. Between check and assignment any other coroutine can pass the same check. This needs no second thread, only the suspension. The same shape repeats in editions(), where editionsInitJob is still null while the configuration and the ad manager are awaited, and in books(), where the field is assigned at the very end.

Take a first adManager() call made offline, followed by a second one with the network back. Today the first call stores a job that fails and throws; the second finds the field non-null, awaits the failed job and throws the old error without touching the network. With the new code the second call sees that isCompleted and isCancelled are both true, treats the job as not reusable and starts another download. If that one delivers an ID, the caller gets an AdManager.

Now take two coroutines that call adManager() at about the same time on a good network. Today both see null, both get the configuration, and each runs createAdManager. Two AdManager objects exist, the second assignment wins, and the first caller holds one that the factory has forgotten. If one of those callers is inside editions(), Editions may be wired to a different ad manager than the one handed out elsewhere. With the new code both await the same job, one builds, and the other receives what was built.

For the configuration I keep the shared Deferred, because callers that arrive during a download ought to join it. What changes is the decision to reuse it. A running job is reused; a completed one is reused only if it did not fail and its configuration has an ID. I test isCompleted first, since a completed job no longer changes state and getCompleted() is then safe once isCancelled is false. For a Deferred, isCancelled covers failure as well as cancellation, so a job that was cancelled for some reason is replaced too.

Choosing or starting the job happens under a mutex, and the await happens after the mutex is released. Two threads therefore cannot each start a download, and a caller waiting on a slow network does not block others from joining it. I do not want an automatic retry loop here: a caller that asked during a failing download should hear about it, and when to ask again is the app's decision.

For the components, the obvious step is a mutex around each existing check-and-create expression. That closes the race but behaves badly on failure. If the wait for the configuration sits inside the lock, five callers queue up, the first fails, and then the second finds a failed job and starts its own download, and so on down the line. The last caller could sit through five timeouts. So the waiting has to happen before the lock is taken, and only the building inside it.

Because that rule is easy to break and three components need it, I put it in one small private class with a prepare step that may suspend and a create step that may not. Making create a plain function type also means it cannot call adManager() or editions() from inside the lock, so no component's lock is ever held while another is being acquired. The held value is volatile, because the quick check ahead of the mutex can run on any thread.

The editions wrapper can go at the same time. createEditions constructs the instance first and only then wraps the finished object in a Deferred on Scopes.main, so the job never represents real initialization work. The private editions property exists only to unwrap it. Holding the instance directly says the same thing with less. The one difference is that the call no longer hops through the main scope before returning; the constructor itself still runs in the caller's context, as it does now.

The app ID lookup is currently written twice, with the same message in both places. I move it to one suspending helper that throws the same Exception with the same text. This matters for order as well: editions() must check the ID before it asks for the ad manager, otherwise a configuration without one would be fetched a second time within a single call, since the completed job would no longer count as reusable. Evaluating the ID first stops that call immediately.

Callers should need no changes. The Richie class goes through editions() with positional arguments, through books() and through adManager(), and all three keep their names, parameters and return types. Arguments passed after a component exists still have no effect. When calls with different arguments overlap, the one that builds first decides, which gives every caller a single answer instead of one each. An AdManager.create that throws still leaves nothing held, so the next call builds again from the good configuration.

Two assumptions about collaborators still have to be checked. AppconfigDownload probably accepts a second download() after the first has reported a result, but that should be confirmed, along with whether its cache could hand back the same configuration without an ID. Scopes.main also needs to be a scope that survives a failed child, presumably with a supervisor job; otherwise a new job started there after a failure would be cancelled straight away, and recovery would not work.

Tests should pin down the recovery first: a failing download followed by a good one makes the first adManager() call throw and the second succeed, with exactly two downloads. The same sequence with a null richieAppId should give the existing message and then succeed, and an editions() call on such a configuration should trigger only one download. For overlap, several simultaneous calls held on one pending download should return the same object, and when that download fails they should all fail from it without starting another. Finally, books() and adManager() started together should end up sharing one ad manager.

@@ -2,10 +2,11 @@
  * Builds and caches the SDK's ad manager, Editions instance and book library controller, all from
  * a downloaded app configuration. The constructor wires the application context, a private
  * SharedPreferences file, the AppconfigStore cache and one networking instance into an
- * AppconfigDownload. appconfig() runs one download job and reuses it. adManager() needs that
- * config's Richie app ID, editions() needs the config and the ad manager, and books() needs
- * Editions and the ad manager. Each result is kept in a field and returned on later calls, so
- * arguments given after the call that created a component have no effect.
+ * AppconfigDownload. appconfig() shares one download job between callers and replaces it only when
+ * it failed or brought no Richie app ID. adManager() needs that ID, editions() needs the ID and the
+ * ad manager, and books() needs Editions and the ad manager. Each result is held in a Component,
+ * which builds it once even when first calls overlap, and is returned on later calls, so arguments
+ * given after the call that created a component have no effect.
  */
 package fi.selbenix
 
@@ -44,6 +45,8 @@
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Creates software development kit features.
@@ -101,99 +104,88 @@
     private var appconfigDownloadJob: Deferred<SdkConfig>? = null
 
     /**
-     * Awaits the stored download job if one exists; otherwise starts a job on Scopes.main, stores
-     * it and then awaits it. The job is stored before awaiting, so even a failed job stays in
-     * place and later calls await that same result.
+     * Guards appconfigDownloadJob. Held only while a job is chosen or started, never while one is
+     * awaited.
+     */
+    private val appconfigMutex = Mutex()
+
+    /**
+     * A running download can be joined. A finished one is only worth keeping if it succeeded and
+     * its configuration has the app ID that every component needs.
+     */
+    private fun Deferred<SdkConfig>.isReusable(): Boolean =
+        !isCompleted || (!isCancelled && getCompleted().richieAppId != null)
+
+    /**
+     * Awaits the stored download job if it is reusable; otherwise starts a job on Scopes.main,
+     * stores it and then awaits it. Everyone awaiting a job that fails gets its exception, and the
+     * next call after that starts a new download.
      */
     private suspend fun appconfig(): SdkConfig =
-        appconfigDownloadJob?.await() ?: Scopes.main.asyncWithOuterScope {
-            // Bridges the callback-based download into a coroutine; the callback built by
-            // appconfigDownloadCallback resumes this continuation.
-            suspendCoroutine { continuation ->
-                appconfigDownload.download(continuation.appconfigDownloadCallback())
-            }
-        }.also { appconfigDownloadJob = it }.await()
+        appconfigMutex.withLock {
+            appconfigDownloadJob?.takeIf { it.isReusable() } ?: Scopes.main.asyncWithOuterScope {
+                // Bridges the callback-based download into a coroutine; the callback built by
+                // appconfigDownloadCallback resumes this continuation.
+                suspendCoroutine<SdkConfig> { continuation ->
+                    appconfigDownload.download(continuation.appconfigDownloadCallback())
+                }
+            }.also { appconfigDownloadJob = it }
+        }.await()
+
+    /**
+     * The app ID from the configuration. Throws if the configuration has none; the next call then
+     * downloads the configuration again.
+     */
+    private suspend fun richieAppId() =
+        appconfig().richieAppId ?: throw Exception("Richie app identifier not found in config")
 
     /**
      * Lazily created from the app configuration.
      **/
-    private var adManager: AdManager? = null
-
-    private fun createAdManager(config: SdkConfig): AdManager {
-        // A missing app ID throws out of adManager() before the field is assigned, so the next
-        // call tries again.
-        val id = config.richieAppId ?: throw Exception("Richie app identifier not found in config")
-
-        // Slot ads are switched on for every AdManager this factory creates.
-        return AdManager.create(context, id, storageLocation, appdataNetworking).also {
-            it.setUsesSlotAds()
+    private val adManager = Component<AdManager>()
+
+    /**
+     * Returns the cached AdManager, or waits for the app configuration and creates one.
+     */
+    suspend fun adManager(): AdManager =
+        adManager.getOrCreate(prepare = { richieAppId() }) { id ->
+            // Slot ads are switched on for every AdManager this factory creates.
+            AdManager.create(context, id, storageLocation, appdataNetworking).also {
+                it.setUsesSlotAds()
+            }
         }
-    }
-
-    /**
-     * Returns the cached AdManager, or waits for the app configuration and creates one.
-     */
-    suspend fun adManager(): AdManager =
-        adManager ?: createAdManager(appconfig()).also { adManager = it }
-
-    /**
-     * Set by createEditions; the editions property and editions() both read it.
-     */
-    private var editionsInitJob: Deferred<Editions>? = null
-
-    private suspend fun createEditions(
-            config: SdkConfig,
-            adManager: AdManager,
-            tokenProvider: TokenProvider,
-            analyticsListener: AnalyticsListener,
-            configuration: EditionsConfiguration,
-    ): Editions {
-        // Same app ID requirement as createAdManager; throwing here leaves editionsInitJob unset.
-        val id = config.richieAppId ?: throw Exception("Richie app identifier not found in config")
-
-        val newEditions = Editions(
-                applicationIdentifier = id,
-                tokenProvider = tokenProvider,
-                analyticsListener = analyticsListener,
-                context = context,
-                adManager = adManager,
-                configuration = configuration,
-                networkingClient = appdataNetworking,
-        )
-
-        // The already built instance is wrapped in a Deferred on Scopes.main and stored before
-        // awaiting, so the editions property and later editions() calls return it.
-        return Scopes.main.asyncWithOuterScope {
-            newEditions
-        }.also { editionsInitJob = it }.await()
-    }
-
-    /**
-     * Uses the completed job's value first, then awaits a job that exists but hasn't completed,
-     * and only creates Editions when no job exists. The config is fetched before the ad manager,
-     * which needs it too.
+
+    /**
+     * Stays empty until an editions() call finishes building the instance.
+     */
+    private val editions = Component<Editions>()
+
+    /**
+     * Returns the cached Editions or builds it. The app ID is fetched before the ad manager, which
+     * needs it too, so a configuration without one fails here and isn't downloaded twice in one
+     * call.
      */
     suspend fun editions(
             tokenProvider: TokenProvider,
             analyticsListener: AnalyticsListener,
             configuration: EditionsConfiguration,
     ): Editions =
-            editions ?: editionsInitJob?.await() ?: createEditions(
-                    config = appconfig(),
-                    adManager = adManager(),
-                    tokenProvider = tokenProvider,
-                    analyticsListener = analyticsListener,
-                    configuration = configuration,
-            )
-
-    /** The initialized Editions, or null while initialization hasn't finished. */
-    private val editions: Editions?
-        get() = if (editionsInitJob?.isCompleted == true) editionsInitJob?.getCompleted() else null
-
-    /**
-     * Stays null until a books() call finishes building the controller.
-     */
-    private var books: BookLibraryController? = null
+            editions.getOrCreate(prepare = { richieAppId() to adManager() }) { (id, adManager) ->
+                Editions(
+                        applicationIdentifier = id,
+                        tokenProvider = tokenProvider,
+                        analyticsListener = analyticsListener,
+                        context = context,
+                        adManager = adManager,
+                        configuration = configuration,
+                        networkingClient = appdataNetworking,
+                )
+            }
+
+    /**
+     * Stays empty until a books() call finishes building the controller.
+     */
+    private val books = Component<BookLibraryController>()
 
     /**
      * Returns the cached controller or builds one; all optional providers and listeners only
@@ -214,7 +206,7 @@
             colorsProvider: DataBindingValueProvider.Colors? = null,
             booksAnalyticsEventListener: BooksAnalyticsEventListener? = null,
     ): BookLibraryController =
-            books ?: run {
+            books.getOrCreate(prepare = {
                 val editionsInstance = editions(
                         tokenProvider = tokenProvider,
                         analyticsListener = analyticsListener,
@@ -222,7 +214,8 @@
                 )
                 // Returns the AdManager that was cached when Editions was created, so the
                 // controller and Editions share one instance.
-                val adManager = adManager()
+                editionsInstance to adManager()
+            }) { (editionsInstance, adManager) ->
                 // A listener that is already an EditionsEventLogger is reused; any other listener
                 // is replaced, for the books context only, by a new EditionsEventLogger bound to
                 // the ad manager.
@@ -250,6 +243,37 @@
                         colorsProvider = colorsProvider,
                         networkingClient = appdataNetworking,
                         booksAnalyticsEventListener = booksAnalyticsEventListener,
-                ).also { books = it }
-            }
+                )
+            }
+
+    /**
+     * Holds one SDK component: empty until the first successful creation, fixed from then on.
+     */
+    private class Component<T : Any> {
+        private val mutex = Mutex()
+
+        /**
+         * Volatile because callers may be on different threads and the first check in getOrCreate
+         * skips the mutex.
+         */
+        @Volatile
+        private var value: T? = null
+
+        /**
+         * Returns the held component, or awaits [prepare] and builds the component from its result.
+         *
+         * Overlapping callers each run [prepare], but only the first to take the mutex runs
+         * [create]; the others get what it built. [prepare] stays outside the mutex so that callers
+         * waiting for the same download fail together, instead of each starting another one in
+         * turn. If either step throws, nothing is held and a later call starts over.
+         */
+        suspend fun <D> getOrCreate(prepare: suspend () -> D, create: (D) -> T): T {
+            value?.let { return it }
+
+            val dependencies = prepare()
+            return mutex.withLock {
+                value ?: create(dependencies).also { value = it }
+            }
+        }
+    }
 }
